Let callers choose the modifier of the layout node that ComposeContentWrapper emits. Today the node always gets ModifierCompanion.w, and nothing passed at construction can change that. Anyone who needs to size, pad or otherwise decorate this node has to wrap it in another one or push the concern down into the account settings content, where it does not belong. It should be possible to supply a modifier when the wrapper is built. Existing construction calls must keep compiling and give exactly the node they give today, and the modifier must not leak into the content.

The wrapper has two jobs: it emits an outer layout node, and it puts the account settings content inside it. The constructor takes ten values, from enabled to contentHandler, and the header comment says that all ten go to AccountSettingsContent. None of them describes the outer node. In invoke the node's modifier comes from qa7.S(composerImpl, ModifierCompanion.w), a fixed argument, so every instance decorates its node in the same way whatever the caller wants.

That is the gap. The class owns a node but offers no say over it. A caller who wants different decoration can only add another layout level around the wrapper or ask the content to do it. The first costs an extra node for something this one could carry, and the second mixes the outer frame with the settings content. The code already has a step where a modifier goes in, so the missing part is only a way to hand one over.

I store the modifier in an eleventh final field, nodeModifier, and pass that field to qa7.S in place of the constant. The local variable in invoke is already called modifier, so a field with a different name avoids shadowing and keeps the supplied value distinct from the one qa7.S returns. The Modifier2 type follows that same local. ModifierCompanion.w is already accepted by qa7.S, so it is very probably assignable to Modifier2, but the build has to confirm that, since the default now depends on it directly.

The ten-argument constructor has to stay, because code elsewhere probably builds this wrapper with it. Widening its signature would break those calls for the sake of an option they do not use. So it keeps its parameters and their order and delegates to a new eleven-argument constructor with ModifierCompanion.w as the last argument. The assignments then live in one place, and the default is written once. A mutable setter would be the other obvious route, but every captured value here is a final field, and a modifier that could change after construction would raise the question of when the node notices it.

Two cases show the effect. With the ten-argument constructor, qa7.S receives ModifierCompanion.w under the present lines, and under the new lines it receives the same object by way of nodeModifier. With some other modifier m, there is no constructor to take it at present, so the node gets ModifierCompanion.w regardless. Under the new lines, new ComposeContentWrapper(..., contentHandler, m) makes qa7.S receive m.

The call to qa7.S stays exactly where it is, after the local map is read and before composerImpl.M0(). Order matters in this kind of code, and a supplied modifier may do work of its own while it is being resolved, so I do not want to move that step or make it conditional. The measure policy also stays as it is, because alignment of the content is a separate question from decoration of the node.

A null modifier gets no special treatment. The comment on the new constructor says that the value must not be null and that ModifierCompanion.w stands for no decoration. Quietly turning null into the default would give two spellings of one thing. What qa7.S does with a null is something I would have to check, but it probably fails there. Recomposition is the other point to keep in mind: a different modifier means a different wrapper instance, and whether its body runs again probably depends on the flags the caller passes to invoke, just as it does for the other captured values.

The header comment needs mending too. It speaks of the ten values captured at construction, which stops being true once there are eleven. I reword it to say that ten of them feed the content, that nodeModifier belongs to the node alone, and what applies when the caller gives none. That separation is the part a later reader is most likely to get wrong, so it deserves to be written down.

A test should pin three things. A wrapper built with ten arguments has nodeModifier equal to ModifierCompanion.w by identity. A wrapper built with eleven keeps the exact instance it was given, with the other ten fields holding their arguments in the right places, since a long positional delegation is easy to get wrong among the three booleans enabled, expanded and selected. Finally, composing the wrapper with a size modifier should change the measured size of the outer node, which shows that the value reaches the layout and is not merely stored.

@@ -1,8 +1,13 @@
 /*
  * Emits one layout node through the composer and places a child content lambda inside it. That
- * lambda is built from the ten values captured at construction. The values are stored unchanged
- * and handed to AccountSettingsContent each time the body runs. invoke reads the composer and a
- * changed-flags integer, then either emits the node and its content or skips the group.
+ * lambda is built from ten of the values captured at construction. Those ten are stored unchanged
+ * and handed to AccountSettingsContent each time the body runs.
+ *
+ * The eleventh value, nodeModifier, belongs to the emitted node alone and is never handed to
+ * AccountSettingsContent. It is ModifierCompanion.w unless the caller supplies another one.
+ *
+ * invoke reads the composer and a changed-flags integer, then either emits the node and its
+ * content or skips the group.
  */
 package unnamed;
 
@@ -20,8 +25,19 @@
     public final List items;
     public final ClickCallback clickCallback;
     public final ContentHandler contentHandler;
+    // Applies to the outer layout node only. The content does not receive it.
+    public final Modifier2 nodeModifier;
 
+    // Leaves the outer node undecorated by using ModifierCompanion.w as its modifier.
     public ComposeContentWrapper(boolean enabled, AssistantOmniboxView omniboxView, String text, boolean expanded, FocusRequester focusTarget, boolean selected, ScrollPositionState scrollState, List items, ClickCallback clickCallback, ContentHandler contentHandler) {
+        this(enabled, omniboxView, text, expanded, focusTarget, selected, scrollState, items, clickCallback, contentHandler, ModifierCompanion.w);
+    }
+
+    // Takes the modifier of the outer node as its last argument, so that a caller can size or
+    // decorate that node without wrapping it in another one. The first ten arguments mean the
+    // same as in the constructor above. nodeModifier must not be null; ModifierCompanion.w
+    // stands for no decoration.
+    public ComposeContentWrapper(boolean enabled, AssistantOmniboxView omniboxView, String text, boolean expanded, FocusRequester focusTarget, boolean selected, ScrollPositionState scrollState, List items, ClickCallback clickCallback, ContentHandler contentHandler, Modifier2 nodeModifier) {
         this.enabled = enabled;
         this.omniboxView = omniboxView;
         this.text = text;
@@ -32,6 +48,7 @@
         this.items = items;
         this.clickCallback = clickCallback;
         this.contentHandler = contentHandler;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -48,7 +65,9 @@
             wy8 measurePolicy = is1.c(AlignmentCompanion.x, false);
             int hashCode = Long.hashCode(composerImpl.P());
             var localMap = composerImpl.R();
-            Modifier2 modifier = qa7.S(composerImpl, ModifierCompanion.w);
+            // The caller's modifier goes through qa7.S here, before M0(), whether the node is then
+            // created or reused. Only the result is written to the node below.
+            Modifier2 modifier = qa7.S(composerImpl, this.nodeModifier);
             // W() chooses between creating a new node with ez7.f1 and reusing the current one
             // through X0. Both paths need the property writes that follow.
             composerImpl.M0();
